The game-callback tests leave global state behind them. Each test starts one or two game screens and never shuts them down. A screen can keep its engine thread, its SDK registration and its media-store observer alive into whatever test runs next in the same sandbox. The screenshot test also tampers with the shared app configuration: it forces the ScreenshotListener setting on and then deletes the key outright, even if the app had its own value there. Each test should shut down every screen it opens and leave the configuration exactly as it found it.

Both tests build activities with `Robolectric.buildActivity(...).setup()` and then simply drop them. After `setup()` the activity is resumed. Nothing ever takes it through pause, stop and destroy, so whatever the game screen tears down in those callbacks never happens. For the callback test that is the Cocos dispatching path, which the test's comment says runs on the engine's GL thread. For the screenshot test it is the content observer it registers on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Because `UserGameHelper` is reached through static calls, it probably keeps a static handle on the current game screen. A later test in the same sandbox could then dispatch into a screen that should already be gone.

The second leak is in the configuration. The test pulls the static `Properties` out of `AppConfigStore` through reflection, sets `ScreenshotListener` to "true" and, in its `finally`, calls `props.remove("ScreenshotListener")`. That is only a restore when the key was absent to begin with. The comment calls "off" the app's own setting. If the app's config carries `ScreenshotListener=false` explicitly, the test silently deletes that entry for the rest of the run. Any later code that distinguishes "set to false" from "not set", or that falls back to a different default, then sees a configuration the app never had.

For the configuration I want to remember what was stored under the key before the test touches it, and put exactly that back. I read it with `props.get` rather than `getProperty`. `getProperty` also consults the defaults chain, and writing a default back into the main table would itself change the configuration. If `get` returns null, removing the key is the correct restore, which is what happens today. Otherwise the old object goes back with `put`. Take the two cases. If the config holds no such key, the key is absent before and after, both now and with the fix. If it holds "false", today it ends up absent and `getProperty` returns null afterwards. With the fix it ends up "false" again.

For the activities I keep the `ActivityController` each build returns, instead of calling `get()` on the spot. I run the test body inside a `try` and finish with `pause().stop().destroy()` in a `finally`. That way even a failing `waitFor` or assertion shuts the screen down. I could have used a JUnit `@After` with controller fields, but the second test opens two screens, one of which may never get built if the property handling throws. A local `finally` that checks the second controller for null keeps each test self-contained and matches how the file already uses `try/finally` around the property. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already depends on.

The observer count is read twice with the same long chain through `shadowOf(...).getContentObservers(...)`. Once the body moves inside a `try`, I would rather read it through a small private helper, `screenshotObserverCount()`, than repeat the chain. Both assertions stay as they are: zero observers after the first screen is built with the setting off, and exactly one after the second screen is built with it on. The check that the callbacks arrive, the two `waitFor` calls on `act.calls`, is also unchanged. It simply runs inside the `try` now.

One edge case is ordering in the screenshot test. The property has to be restored before the screens are destroyed and before the final assertion. A destroy that reread the configuration would otherwise see the forced value. So the inner `try/finally` around building the second screen stays where it is, and the outer `finally` destroys the screens in reverse order of creation. The observer check still happens while both screens are alive, so the expected count stays exactly 1.

With this change each test leaves the sandbox in the state it started in. No resumed game screens are left behind, and the ScreenshotListener entry in the shared configuration is exactly what it was before, whether it was absent or set to a value.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallbacksTest {
 
+    private static int screenshotObserverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
+    }
+
     /**
      * The SDK's game events (here the app going to the background, and a picked file) reach the
      * game screen through the Cocos dispatcher that callback.CallbackBase picks for a
@@ -30,11 +36,17 @@
      */
     @Test
     public void sdkEventsReachTheGameThroughTheCocosDispatcher() throws Exception {
-        RecordingGameAct act = Robolectric.buildActivity(RecordingGameAct.class).setup().get();
-        UserGameHelper.onAppEnterBackground();
-        waitFor(() -> act.calls.contains("onAppEnterBackground"));
-        UserGameHelper.serverFileSelectorCallBack("/sdcard/a.png");
-        waitFor(() -> act.calls.contains("serverFileSelectorCallBack"));
+        ActivityController<RecordingGameAct> controller =
+                Robolectric.buildActivity(RecordingGameAct.class).setup();
+        try {
+            RecordingGameAct act = controller.get();
+            UserGameHelper.onAppEnterBackground();
+            waitFor(() -> act.calls.contains("onAppEnterBackground"));
+            UserGameHelper.serverFileSelectorCallBack("/sdcard/a.png");
+            waitFor(() -> act.calls.contains("serverFileSelectorCallBack"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
@@ -43,21 +55,31 @@
      */
     @Test
     public void screenshotListenerSettingStartsTheScreenshotObserver() throws Exception {
-        Robolectric.buildActivity(GameAct.class).setup();
-        int before = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
-        assertEquals(0, before);
+        ActivityController<GameAct> off = Robolectric.buildActivity(GameAct.class).setup();
+        ActivityController<GameAct> on = null;
+        try {
+            assertEquals(0, screenshotObserverCount());
 
-        Method config = AppConfigStore.class.getDeclaredMethod("config");
-        config.setAccessible(true);
-        Properties props = (Properties) config.invoke(null);
-        props.setProperty("ScreenshotListener", "true");
-        try {
-            Robolectric.buildActivity(GameAct.class).setup();
+            Method config = AppConfigStore.class.getDeclaredMethod("config");
+            config.setAccessible(true);
+            Properties props = (Properties) config.invoke(null);
+            Object previous = props.get("ScreenshotListener");
+            props.setProperty("ScreenshotListener", "true");
+            try {
+                on = Robolectric.buildActivity(GameAct.class).setup();
+            } finally {
+                if (previous == null) {
+                    props.remove("ScreenshotListener");
+                } else {
+                    props.put("ScreenshotListener", previous);
+                }
+            }
+            assertEquals(1, screenshotObserverCount());
         } finally {
-            props.remove("ScreenshotListener");
+            if (on != null) {
+                on.pause().stop().destroy();
+            }
+            off.pause().stop().destroy();
         }
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 }
